A request can limit a PDF report through the bn parameter, but only to one blox. The whole parameter value has to equal a blox name, so asking for two or three of the blox on a page matches none of them. The only other choice is to leave bn out, which makes every blox ready. Let bn also carry several blox names separated by commas, ignoring case, stray spaces around a name and empty entries. A request without bn, or with exactly one blox name, must behave as it does now, including a name that itself contains a comma.

The decision about which blox is ready for a report sits in isReadyToSendReport. It reads bn from the request, returns true for every blox when the parameter is absent, and otherwise compares the complete value with b.getBloxName(), ignoring case. That gives a caller two choices, all or one. A page with five blox of which two belong in the report has no way to say so.

The cause is only that the value is treated as a single name. With bn=SalesGrid,SalesChart, the blox SalesGrid is compared with the text "SalesGrid,SalesChart", the comparison fails, and the method returns false. The blox SalesChart gets the same answer for the same reason. So a request that names two existing blox ends up with neither of them ready, which is a surprising outcome for a value that reads so naturally.

I want to keep the parameter and widen what it accepts. A second parameter for lists would raise the question of which one wins when both arrive, and whoever builds the request would have to switch between them according to the number of names. Reading bn as a list of one or more names has no such conflict. AbstractBlox passes itself and the request to isReadyToSendReport and returns the answer, so the signature stays and each blox simply finds itself in the list or not.

The whole-value comparison has to remain, and I put it first. If I only split the value, a blox whose own name holds a comma, say "North,South", would stop matching bn=North,South, although it matches today. Checking the full value before splitting keeps that request working. The cost is that blox named North and South, if they exist on the same page, become ready for that value too. I accept this, because that is exactly what a list of those two names now means. Such a comma-bearing name cannot be one entry among several, and I see no need for an escape syntax to cover it.

For the splitting I use StringTokenizer from the standard library with the comma as its delimiter. It skips empty tokens by itself, so a trailing or doubled comma does no harm. Each token is trimmed, because "SalesGrid, SalesChart" is an easy thing to write by hand. An entry made of spaces only becomes an empty string after trimming, and I skip it explicitly so that it can never select a blox with an empty name. A plain substring search would be shorter but wrong, since Sales would then be found inside SalesGrid.

With the new lines, bn=SalesGrid, SalesChart makes the method return true for SalesGrid on the first token and true for SalesChart on the second after the space is dropped, while a third blox named Budget runs out of tokens and gets false. With bn=salesgrid, the blox SalesGrid is accepted by the first comparison, as it is at present. One small side effect is that a single name with spaces around it, which fails now, will match as a list of one. That follows from ignoring stray spaces and seems harmless.

The absent parameter needs no new handling. The null check still returns true before the name is looked at, so the new helper never receives a null request value. An empty bn, or one holding nothing but commas, still selects no ordinary blox, because it yields no usable entries. I prefer that to treating it as absent, since it would otherwise turn from selecting nothing into selecting everything.

The matching goes into a private helper beside the other request check, which leaves the public method with the same shape of null check followed by a name check. The comment above that check says the whole value must equal the blox name, which stops being true, so it has to be rewritten, and the description at the top of the source should mention the list form. Several ready blox in one request is not a new state, because leaving bn out already produces it. How their output is then combined is decided by the callers and probably needs no change, but it should be checked with a two-name request.

A test should pin down the absent parameter, one name in a different case, two names with and without a space, and a third blox that is not listed. It should also cover a name that is only a prefix of a listed one, values with empty entries, and a blox name containing a comma requested by itself. The last of these guards the whole-value comparison, which is the part a later tidy-up could most easily break.

@@ -1,5 +1,6 @@
 /*
- * Checks report request parameters and runs PDF generation for a set of blox. generatePDF resolves
+ * Checks report request parameters and runs PDF generation for a set of blox. The bn parameter
+ * selects blox by name and holds one name or a comma separated list. generatePDF resolves
  * the blox list from the application and blox names, then handleReport picks the print job and
  * passes everything to a new ReportGenerator.
  */
@@ -16,6 +17,7 @@
 
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.StringTokenizer;
 
 import javax.xml.transform.TransformerException;
 
@@ -28,17 +30,22 @@
 	public static final String PDF_REPORT = "pdfreport"; 
 	public static final String PDF_TYPE = "pdf";
 
+	/**
+	 * Separates the blox names when the bn parameter asks for more than one blox.
+	 */
+	private static final String BLOX_NAME_SEPARATOR = ",";
+
     public static boolean isReadyToSendReport (AbstractBlox b, BloxRequest req) {
     	
     	String reportRequest = req.getParameter ("bn");
 
-    	// With no bn parameter, every blox is ready. Otherwise the whole parameter value must
-    	// equal the blox name, ignoring case.
+    	// With no bn parameter, every blox is ready. Otherwise the parameter value must name
+    	// the blox, ignoring case, either alone or as one entry of a comma separated list.
     	if (reportRequest == null) {
     		return true;
     	}
 
-    	if (b.getBloxName().equalsIgnoreCase (reportRequest)) {
+    	if (isNamedInRequest (b.getBloxName(), reportRequest)) {
     		return true;
     	} else {
     		return false;
@@ -50,6 +57,31 @@
 		return (PDF_REPORT.equalsIgnoreCase(reportType) || PDF_TYPE.equalsIgnoreCase(reportType));
     }
         
+    /**
+     * Tells whether the value of the bn parameter names the given blox, ignoring case.
+     * The value as a whole is compared first, so that a blox whose own name contains a
+     * comma can still be requested by itself. After that the value is read as a list:
+     * white space around an entry is dropped, and empty entries name no blox.
+     *
+     * @param bloxName the name of the blox to look for
+     * @param reportRequest the value of the bn parameter, not null
+     * @return true if the blox is named in the value
+     */
+    private static boolean isNamedInRequest(String bloxName, String reportRequest) {
+        if (bloxName.equalsIgnoreCase(reportRequest)) {
+            return true;
+        }
+
+        StringTokenizer names = new StringTokenizer(reportRequest, BLOX_NAME_SEPARATOR);
+        while (names.hasMoreTokens()) {
+            String name = names.nextToken().trim();
+            if (name.length() > 0 && bloxName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void handleReport(AbstractBlox[] aasBlox, BloxRequest req, BloxResponse res, Writer writer, boolean print, String reportPath) throws ServerBloxException {
     	try {
     		ReportGenerator pdf = new ReportGenerator();
